The battery screen has no way to reload its packages, balance and user info in a single call, and reloading the package list always moves the selection back to the first package. A user who has picked another package would lose that choice on every refresh.

Callers should be able to pass type 4 to refresh all three in one go, where a step that gets no result does not stop the others. They should also be able to ask for the selected package to be kept while it is still offered. Existing calls must behave as they do today.

The class runs one operation per instance, chosen by `type`, and the types it documents run from 0 to 3. There is no value that means "reload the screen". Today a caller that passes 4 lands in the `else` branch, which reads `userId` from storage and fetches the user record, so it gets user info only and no hint that packages and balance were left alone. The callers I know of launch types 1, 2 and 3 as separate coroutines, which suits opening the screen but gives a refresh nothing single to wait for.

The second gap is in the package branch. It stores the fetched list and then always sets `selectedPackageId` and `selectedPackageNum` from `packageList[0]`. That is a sensible default on the first load, when nothing has been chosen. On a later load it overwrites whatever the user picked. A refresh built on that branch as it stands would silently change what the next recharge sends, because the recharge branch takes its package number from `selectedPackageNum`. So the refresh and the selection belong in the same piece of work.

For the selection I add a constructor parameter, `keepSelection`, which defaults to false. The two-argument calls therefore still compile and still select the first package. I considered always keeping a matching selection, which needs no parameter, but that would change the result of every existing type 1 load, and some caller may rely on the reset. An explicit option is the safer choice. It applies to the package load whether that runs alone or as part of a refresh, so it means the same thing in both cases.

When the option is on, I look for the fetched package whose `id` equals the current `selectedPackageId`, and fall back to the first package if there is none. I take both the id and the number from that fetched entry and do not leave the old number in the state, because the server may have changed the number for the same id, and the two fields have to describe the same package. The choice between `iosNum` and `num` stays as it is. I also read the current id after the fetch returns, so a package the user taps while the request is running is the one that is kept.

Take a list with ids 11, 12 and 13, and a user who has selected 12. Under the present lines a type 1 load leaves 11 selected. With `keepSelection` set to true it leaves 12 selected, with the number from the freshly fetched entry for 12. If the new list holds only 11 and 13, the lookup finds nothing and 11 is selected, exactly as without the option. On a first load, an initial id that matches no package also ends at the first one.

For the refresh, I run steps 1, 2 and 3 by invoking a new instance of the class for each and handing it the same scope. The reason is the early return: the package branch leaves `invoke` when the list is null or empty, so putting the three bodies one after another in a single call would let an empty list skip the balance and the user info. With separate instances, that return ends only its own step. Moving each body into a private function would also work, but it would shift most of the class around for little gain.

I run the steps in turn and do not launch them side by side. Each one writes a copy of `mutableState.value`, and running them in order means every copy starts from what the previous step wrote, whichever dispatcher the caller uses. It also means the refresh has finished when `invoke` returns. The cost is that the three waits add up, which I accept for a refresh. An exception thrown by a step still propagates and ends the refresh, since only missing results are treated as harmless here.

The header comment says the passed scope is not used, which stops being true, so it has to change along with the list of types. Tests should pin down that a plain type 1 load still selects the first package, that the option keeps a matching id and takes its new number, and that it falls back when the id is gone. One more should run type 4 with a null package list and check that balance and user info are still updated.

@@ -2,7 +2,8 @@
  * Runs one battery screen load or update as a suspend function chosen by type, and each step reads
  * from the view model's repositories, then writes a copy of its mutable state. The recharge,
  * package list, balance fetch and user info fetch each return early or leave state untouched when
- * their result is null, so a failed call keeps the previous values. The passed scope is not used.
+ * their result is null, so a failed call keeps the previous values. A refresh runs the package list,
+ * balance and user info steps in turn. Only the refresh uses the passed scope, to hand it to them.
  */
 package app.ui.my
 
@@ -16,7 +17,9 @@
 
 class MyBatteryLoadCoroutine(
     private val myBatteryViewModel: MyBatteryViewModel,
-    private val type: Int // 0 RECHARGE 1 PACKAGE 2 FETCHBATTERY 3 FETCHUSERINFO
+    private val type: Int, // 0 RECHARGE 1 PACKAGE 2 FETCHBATTERY 3 FETCHUSERINFO 4 REFRESH
+    // Applies to PACKAGE and REFRESH: keeps the selected package if the new list still has it.
+    private val keepSelection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
@@ -43,14 +46,23 @@
 
             1 -> {
                 // A null or empty list returns early. Otherwise its first package becomes the
-                // default selection.
+                // selection, unless keepSelection is set and the current one is still in the list.
                 val packageList  = (myBatteryViewModel.batteryRepository.getBatteryStatus() as List<BatteryPackageInfo>?)
                     ?.takeIf { it.isNotEmpty() } ?: return
+                // Read after the fetch, so a package chosen while it was running is kept too.
+                val currentPackageId = myBatteryViewModel.mutableState.value.selectedPackageId
+                val selectedPackage =
+                    if (keepSelection) {
+                        packageList.firstOrNull { it.id == currentPackageId } ?: packageList[0]
+                    } else {
+                        packageList[0]
+                    }
+                // The number comes from the new list, so it always belongs to the selected id.
                 myBatteryViewModel.mutableState.value =
                     myBatteryViewModel.mutableState.value.copy(
                         batteryPackageList = packageList,
-                        selectedPackageId = packageList[0].id,
-                        selectedPackageNum = if (Platform.isIOS()) packageList[0].iosNum else packageList[0].num
+                        selectedPackageId = selectedPackage.id,
+                        selectedPackageNum = if (Platform.isIOS()) selectedPackage.iosNum else selectedPackage.num
                     )
             }
 
@@ -62,6 +74,14 @@
                     myBatteryViewModel.mutableState.value.copy(
                         batteryBalance = resultBatteryBalance
                     )
+            }
+
+            4 -> {
+                // Each step is its own instance, so an early return in one does not skip the others.
+                // They run in turn, so every step copies the state that the previous one wrote.
+                for (step in 1..3) {
+                    MyBatteryLoadCoroutine(myBatteryViewModel, step, keepSelection)(scope)
+                }
             }
 
             else -> {
